The stored home page can only answer yes or no when asked whether an article or video is on it. It cannot say where the item appears. It also never looks in the features list, even though that list is stored on the page and exposed through its getter. An article that is featured, and nowhere else, is therefore reported as absent.

Callers should be able to ask which sections of the page hold an article, video, content item or chart song. The existing yes/no answers should cover features as well, so nothing on the page is wrongly treated as missing.

Today the page answers membership questions through four contains overloads. The article and video versions each walk latest and then topContent with their own copy of the same loop. For each item they call the private contentItemMatches, which compares ids. The video version also walks videoLists and compares each series' latest episode by id. The HomepageContentItem version uses List.contains on latest and topContent, which is an equals comparison. The RealmObject version unwraps an Article or Video to its tiny form and dispatches to the typed versions. Any other type gives false.

The gap is the features list. The constructor creates it and getFeatures returns it, so it is real stored content. None of the contains overloads read it, though. The field even carries a FieldCanBeLocal suppression because the class itself barely touches it. An article held only in features makes contains(TinyArticle) return false. The storage wrapper calls contains(contentItem) and contains((RealmObject) item) on the page, probably to decide whether content is still referenced by the home page. Under that reading, a featured-only item looks unreferenced.

The second gap is that the answer is a bare boolean. The page is split into named sections, and the home screen renders chart songs, top content, video lists and latest separately. A caller that wants to know where an item sits has to reach into the lists and redo the id logic, which is private here. Chart songs are already checked outside the class through getChartSongs().contains(tinySong), so even that check lives at the call site.

I want one lookup per content type that returns the set of sections holding the item. The contains overloads then become "that set is not empty". That keeps one place for the matching rules instead of a boolean path and a section path that could drift apart. For the set, I'll use a small public enum nested in the class with one constant per list: CHART_SONGS, LATEST, TOP_CONTENT, FEATURES, VIDEO_LISTS. The result is an EnumSet. EnumSet is compact, iterates in declaration order, and needs only java.util, so one import covers it. It is a nested type, not a field, so nothing changes in what Realm persists for this class.

I considered returning just the first matching section. That loses information when an item is in several places at once. A video can be in topContent and also be the latest episode of a series, and a caller deciding how to refresh the screen would want both. The cost is that the lookup now scans every section instead of stopping at the first hit. The lists are page-sized, so this doesn't matter, and the boolean result is identical whichever order the checks run in.

To remove the duplicated loops, I'll add two private anyItemMatches helpers, one for TinyArticle and one for TinyVideo. Each takes a RealmList of HomepageContentItem and delegates to the existing contentItemMatches. A third helper holds the series latest-episode walk. These go right after getReferringClasses, ahead of contentItemMatches, so the matching rules stay together. The section lookups then read as one short check per list.

The article lookup checks latest, topContent and features. The video lookup checks the same three plus the series latest episodes. The content item lookup uses List.contains on latest, topContent and features, keeping the equals semantics that the current HomepageContentItem overload documents. The song lookup uses chartSongs.contains, the same equals check callers already make through getChartSongs(). The RealmObject lookup keeps the unwrapping exactly as it stands: an Article or Video with a null tiny form is not unwrapped, TinyArticle and TinyVideo dispatch directly, and anything else gives an empty set.

Songs passed as a RealmObject still give false from the RealmObject overload. The wrapper casts items to RealmObject and then checks chart songs separately. Folding songs into that path would change what it gets back today, and the task does not ask for that. A typed contains(TinySong) overload is new. Overload resolution picks it only when the static type is TinySong, so the existing (RealmObject) casts still go to the RealmObject overload. I'll say this in that overload's doc comment.

For a worked example, take an article with id 7 whose only appearance is an article item in features. Today contains(TinyArticle) scans latest and topContent, finds nothing and returns false. Afterwards sectionsContaining returns {FEATURES} and contains returns true. An Article whose tiny id is 7 passed through the RealmObject overload gives the same results, since it unwraps to the typed check.

A second example is a video with id 3 that sits in topContent and is also the latest episode of a series. Today contains(TinyVideo) returns true as soon as the topContent loop hits. Afterwards the lookup returns {TOP_CONTENT, VIDEO_LISTS} and contains still returns true. For anything that is absent from features, every existing contains call gives the same answer as before. The only behaviour change for current callers is that featured items now count as present.

Some other pieces have to follow. The class header comment says the checks scan latest and topContent, which will be false, so it must mention features, the section lookups and that songs match by equals. The contains(TinyVideo) doc comment lists the scanned lists, and it and the contains(HomepageContentItem) doc comment need features added. The FieldCanBeLocal suppression on features no longer fits because the class now reads the field in its lookups, so I'll drop it. getChildRealmObjects still leaves features out, and its comment says so. I'm leaving that alone because it governs what gets persisted or cleaned up as children, which is a separate question from membership.

The fields are read directly inside the new methods, as the existing contains overloads already do, so managed and unmanaged instances behave as they do today. Nothing about the primary key, lastWriteDate or the getters changes, and the home screen keeps reading the same lists.

Tests should pin down several cases. A featured-only article and a featured-only video are reported present and map to {FEATURES}. A content item equal to one in features is found. A video in both topContent and a series' latest episode yields both sections. A song in chartSongs yields {CHART_SONGS} through the typed lookup, while the same song passed as a RealmObject yields an empty set. An Article with a null tiny form yields an empty set. An empty page yields empty sets for every type. The boolean results for items in latest or topContent should also be checked against today's, to confirm they are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one stored home page: chart songs, latest and top content items, features and video series
  * lists, each created empty by the constructor. The contains overloads answer whether an article
- * or video appears on the page. The RealmObject overload unwraps a full Article or Video to its
- * tiny form and passes it to the typed checks. Those checks scan latest and topContent by id, and
- * for videos they also scan each series' latest episode.
+ * or video appears on the page, and the sectionsContaining overloads report which sections hold it.
+ * The RealmObject overloads unwrap a full Article or Video to its tiny form and pass it to the
+ * typed checks. Those checks scan latest, topContent and features by id, and for videos they also
+ * scan each series' latest episode. Chart songs are matched with equals.
  */
 package com.jaldarix.androie.model;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 
 public class SectionedHomePage extends RealmObject
@@ -24,6 +26,18 @@
      * The constructor assigns this same key to every instance, so each save targets one row.
      */
     public static final long HOMEPAGE_PRIMARY_KEY = 0;
+
+    /**
+     * The parts of the page that content can appear in. Only used to report where an item is
+     * found; it is not stored.
+     */
+    public enum Section {
+        CHART_SONGS,
+        LATEST,
+        TOP_CONTENT,
+        FEATURES,
+        VIDEO_LISTS
+    }
 
     @PrimaryKey
     private long id;
@@ -35,7 +49,6 @@
     private RealmList<HomepageContentItem> latest;
     private RealmList<HomepageContentItem> topContent;
 
-    @SuppressWarnings("FieldCanBeLocal")
     private RealmList<HomepageContentItem> features;
 
     private RealmList<VideoSeries> videoLists;
@@ -68,51 +81,25 @@
         return new ReferringClasses();
     }
 
-    /**
-     * Matches only when the item is flagged as an article, holds a non-null article and the ids
-     * are equal, so a separate copy of the same article still matches.
-     */
-    private boolean contentItemMatches(HomepageContentItem item, TinyArticle article){
-        return item.isArticle() && item.getArticle() != null && item.getArticle().getId() == article.getId();
-    }
-
-    /**
-     * Uses the same id rule as the article check: the item must be flagged as a video and hold a
-     * non-null video.
-     */
-    private boolean contentItemMatches(HomepageContentItem item, TinyVideo video){
-        return item.isVideo() && item.getVideo() != null && item.getVideo().getId() == video.getId();
-    }
-
-    public boolean contains(TinyArticle article){
-        for(HomepageContentItem contentItem : latest){
+    private boolean anyItemMatches(RealmList<HomepageContentItem> items, TinyArticle article){
+        for(HomepageContentItem contentItem : items){
             if(contentItemMatches(contentItem, article)){
                 return true;
             }
         }
-        for(HomepageContentItem contentItem : topContent){
-            if(contentItemMatches(contentItem, article)){
-                return true;
-            }
-        }
         return false;
     }
 
-    /**
-     * Searches latest, then topContent, then the latest episode of each series, and returns true
-     * on the first match; other episodes in a series are not checked.
-     */
-    public boolean contains(TinyVideo video){
-        for(HomepageContentItem contentItem : latest){
+    private boolean anyItemMatches(RealmList<HomepageContentItem> items, TinyVideo video){
+        for(HomepageContentItem contentItem : items){
             if(contentItemMatches(contentItem, video)){
                 return true;
             }
         }
-        for(HomepageContentItem contentItem : topContent){
-            if(contentItemMatches(contentItem, video)){
-                return true;
-            }
-        }
+        return false;
+    }
+
+    private boolean anySeriesLatestEpisodeMatches(TinyVideo video){
         for(VideoSeries videoSeries : videoLists){
             if(videoSeries.getLatestEpisode() != null
                     && videoSeries.getLatestEpisode().getId() == video.getId()){
@@ -123,32 +110,55 @@
     }
 
     /**
-     * Uses List.contains, which compares with equals, not the id comparison that the other
-     * overloads use.
+     * Matches only when the item is flagged as an article, holds a non-null article and the ids
+     * are equal, so a separate copy of the same article still matches.
+     */
+    private boolean contentItemMatches(HomepageContentItem item, TinyArticle article){
+        return item.isArticle() && item.getArticle() != null && item.getArticle().getId() == article.getId();
+    }
+
+    /**
+     * Uses the same id rule as the article check: the item must be flagged as a video and hold a
+     * non-null video.
+     */
+    private boolean contentItemMatches(HomepageContentItem item, TinyVideo video){
+        return item.isVideo() && item.getVideo() != null && item.getVideo().getId() == video.getId();
+    }
+
+    public boolean contains(TinyArticle article){
+        return !sectionsContaining(article).isEmpty();
+    }
+
+    /**
+     * Searches latest, topContent and features, then the latest episode of each series; other
+     * episodes in a series are not checked.
+     */
+    public boolean contains(TinyVideo video){
+        return !sectionsContaining(video).isEmpty();
+    }
+
+    /**
+     * Uses List.contains on latest, topContent and features, which compares with equals, not the
+     * id comparison that the other overloads use.
      */
     public boolean contains(HomepageContentItem item){
-        return latest.contains(item) || topContent.contains(item);
-    }
-
-    /**
-     * An Article or Video whose tiny form is null is not unwrapped, and any other type gives
-     * false. For example, an Article whose tiny id is 7 returns true when latest holds an article
-     * item with id 7.
+        return !sectionsContaining(item).isEmpty();
+    }
+
+    /**
+     * Uses List.contains on chartSongs, the same equals comparison as checking getChartSongs().
+     */
+    public boolean contains(TinySong song){
+        return !sectionsContaining(song).isEmpty();
+    }
+
+    /**
+     * An Article or Video whose tiny form is null is not unwrapped, and any other type, including a
+     * TinySong passed as a RealmObject, gives false. For example, an Article whose tiny id is 7
+     * returns true when latest holds an article item with id 7.
      */
     public boolean contains(RealmObject baseContentItem){
-        if(baseContentItem instanceof Article && ((Article)baseContentItem).getTiny() != null){
-            return contains(((Article)baseContentItem).getTiny());
-        }
-        if(baseContentItem instanceof TinyArticle){
-            return contains((TinyArticle)baseContentItem);
-        }
-        if(baseContentItem instanceof Video && ((Video)baseContentItem).getTiny() != null){
-            return contains(((Video)baseContentItem).getTiny());
-        }
-        if(baseContentItem instanceof TinyVideo){
-            return contains((TinyVideo) baseContentItem);
-        }
-        return false;
+        return !sectionsContaining(baseContentItem).isEmpty();
     }
 
     @Override
@@ -180,4 +190,85 @@
     public RealmList<VideoSeries> getVideoLists() {
         return videoLists;
     }
+
+    /**
+     * Reports every section holding the article, matched by id. The set is empty when the article
+     * is not on the page.
+     */
+    public EnumSet<Section> sectionsContaining(TinyArticle article){
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        if(anyItemMatches(latest, article)){
+            sections.add(Section.LATEST);
+        }
+        if(anyItemMatches(topContent, article)){
+            sections.add(Section.TOP_CONTENT);
+        }
+        if(anyItemMatches(features, article)){
+            sections.add(Section.FEATURES);
+        }
+        return sections;
+    }
+
+    /**
+     * Reports every section holding the video, matched by id. VIDEO_LISTS is included when the
+     * video is the latest episode of any series.
+     */
+    public EnumSet<Section> sectionsContaining(TinyVideo video){
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        if(anyItemMatches(latest, video)){
+            sections.add(Section.LATEST);
+        }
+        if(anyItemMatches(topContent, video)){
+            sections.add(Section.TOP_CONTENT);
+        }
+        if(anyItemMatches(features, video)){
+            sections.add(Section.FEATURES);
+        }
+        if(anySeriesLatestEpisodeMatches(video)){
+            sections.add(Section.VIDEO_LISTS);
+        }
+        return sections;
+    }
+
+    public EnumSet<Section> sectionsContaining(HomepageContentItem item){
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        if(latest.contains(item)){
+            sections.add(Section.LATEST);
+        }
+        if(topContent.contains(item)){
+            sections.add(Section.TOP_CONTENT);
+        }
+        if(features.contains(item)){
+            sections.add(Section.FEATURES);
+        }
+        return sections;
+    }
+
+    public EnumSet<Section> sectionsContaining(TinySong song){
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        if(chartSongs.contains(song)){
+            sections.add(Section.CHART_SONGS);
+        }
+        return sections;
+    }
+
+    /**
+     * Unwraps an Article or Video to its tiny form as contains does; any other type, including a
+     * TinySong passed as a RealmObject, gives an empty set.
+     */
+    public EnumSet<Section> sectionsContaining(RealmObject baseContentItem){
+        if(baseContentItem instanceof Article && ((Article)baseContentItem).getTiny() != null){
+            return sectionsContaining(((Article)baseContentItem).getTiny());
+        }
+        if(baseContentItem instanceof TinyArticle){
+            return sectionsContaining((TinyArticle)baseContentItem);
+        }
+        if(baseContentItem instanceof Video && ((Video)baseContentItem).getTiny() != null){
+            return sectionsContaining(((Video)baseContentItem).getTiny());
+        }
+        if(baseContentItem instanceof TinyVideo){
+            return sectionsContaining((TinyVideo) baseContentItem);
+        }
+        return EnumSet.noneOf(Section.class);
+    }
 }
